The seek bar's XML attributes include csb_max, but the view ignores it. A layout that declares csb_max still gets whatever maximum the inflated bar already has, so the thumb lands in the wrong place until code calls setMax. The view should honour a positive csb_max from XML, so screens can set the range in the layout. Code that calls setMax should keep working as it does now.

Today innerInflate reads three attributes from the CustomSeekBar styleable: csb_layout, csb_progressDrawable and csb_thumb. The comment above obtainStyledAttributes says plainly that csb_max is not read. The attribute is declared, so a layout author can write it, and nothing complains, yet it has no effect. The range then comes only from the inflated layout's ProgressBar, or from a later call to setMax. Callers probably all call setMax in code for this reason. One passes 100, another passes (maxLevel+1)*10, and a third passes consultModel.maxLevel + 1.

The fix belongs where the other attributes are handled. I read the value inside the existing try block, next to the other reads, so the finally still recycles the TypedArray. I apply it to mProgressBar right after the optional progress drawable is set. At that point the bar has been found by findViewById, and the layout has been inflated. I could store the value in a field and apply it lazily, but that adds state the setters would have to keep in sync. Passing it straight to mProgressBar.setMax keeps the ProgressBar as the single source of truth. That matches how setMax and setProgress already forward to it.

The value is read with getInt and a default of 0, and it is applied only when it is greater than 0. This covers two cases at once. A missing attribute leaves the layout's own max untouched, so every current layout behaves as before. A value of 0 or below is ignored rather than forwarded, which matters because dispatchDraw divides by mProgressBar.getMax() when it places the thumb. A zero from XML would otherwise crash the first draw. Callers that call setMax afterwards still override the XML value, since their call comes later. The one-argument constructor passes null attrs, so it skips the read, keeps max at 0 and never applies it. The comment above obtainStyledAttributes becomes false, so I rewrite it to list csb_max among the attributes that are read. I assume csb_max is declared with an integer format. That still has to be checked against the attrs file, because getInt would not suit a dimension.

Take an example. A bar's layout keeps the ProgressBar default max of 100, and the XML sets csb_max to 10. Its measured width is 300 px with a 40 px thumb, and code calls setProgress(5). Under the present lines, dispatchDraw computes 260*5/100 = 13 px, so the thumb sits at a twentieth of the track instead of the middle. Under the new lines the max is 10, giving 260*5/10 = 130 px, halfway along as the author intended. With csb_max="0" the present lines ignore it and the new lines also ignore it, so the thumb stays at 13 px.

A test should inflate a layout with csb_max="10" and check that the inner bar's getMax returns 10. A layout without the attribute should report the layout's original max, and csb_max="0" should leave the max unchanged. Calling setMax(50) after inflating with csb_max="10" should end with a max of 50.

@@ -56,11 +56,14 @@
     private void innerInflate(Context context, AttributeSet attrs) {
         int resId = R.layout.custom_seekbar;
         Drawable progressDrawable = null;
+        int max = 0;
         if (attrs != null) {
-            // The layout, the progress drawable and the thumb image are read; csb_max is not.
+            // The layout, the max, the progress drawable and the thumb image are read.
             TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.CustomSeekBar);
             try {
                 resId = typedArray.getResourceId(R.styleable.CustomSeekBar_csb_layout, R.layout.custom_seekbar);
+                // 0 when the attribute is missing; only a positive value is applied below.
+                max = typedArray.getInt(R.styleable.CustomSeekBar_csb_max, 0);
                 progressDrawable = typedArray.getDrawable(R.styleable.CustomSeekBar_csb_progressDrawable);
                 Drawable imageDrawable = typedArray.getDrawable(R.styleable.CustomSeekBar_csb_thumb);
                 // Only bitmap drawables are kept; any other thumb drawable is ignored and the
@@ -84,6 +87,13 @@
 
         if (progressDrawable != null) {
             mProgressBar.setProgressDrawable(progressDrawable);
+        }
+
+        // A missing or non-positive csb_max keeps the bar's own max from the layout, so
+        // dispatchDraw never divides by zero because of the attribute. A later setMax call
+        // still overrides this value.
+        if (max > 0) {
+            mProgressBar.setMax(max);
         }
 
         // Also covers the one-argument constructor, which passes null attributes.
